Rotating the device, or any other recreation of the place list screen, currently throws away what the user was looking at. The screen searches the network again with the original search term instead of the text the user typed. It also falls back to sorting by distance even when another sort tab was chosen.

After recreation, the list should come back as it was: same results, same sort tab, same search text, with no new network request. A new search should happen only when the typed text no longer matches the results that were on screen.

Right now onCreate does the same thing on every start, whatever savedInstanceState holds. It calls getIntentExtras, which resets searchTerm to the "SearchTerm" intent extra. The field currentTab starts again at 0, and a FetchLocationTask is started whenever an origin can be found. So a rotation after the user has typed "tacos" and picked the rating tab runs the category or intent-term search again. Say the intent carried category "Food" and no term. Then the new instance calls searchByCategory("Food", …) and sorts the new results with DistanceComparator, because currentTab is 0. The typed query and the chosen order are both gone.

There is also a quieter mismatch. The ViewPager has an id, so it probably restores its own page on recreation and shows the rating tab as selected. The list beneath it, though, has been sorted by distance. That is because currentTab only changes in onPageSelected, and a restore that lands on the page already held does not call it. This needs to be checked against the pager library, but either way the activity should set its own tab explicitly rather than rely on that.

The data needed to rebuild the screen is already in the activity: locationVOs, searchTerm and currentTab. The comment on itemClickListener says LocationVO is passed to the detail screen as a Serializable extra, so the whole ArrayList can go into the Bundle with putSerializable. I save the three values in onSaveInstanceState. Then, right after getIntentExtras, a restoreState step overrides the intent-derived searchTerm and currentTab and calls viewPager.setCurrentItem(currentTab, false). To make that call possible, the pager that setTabs keeps in a local variable becomes a field.

onSaveInstanceState is protected in Activity. This activity already widens onCreate to public, and BaseActivity might override the save method as public. So I declare it public, which compiles whether or not BaseActivity overrides it.

Saving locationVOs whenever it is non-empty would be wrong. After an error response, onPostExecute shows the empty view but deliberately leaves the previous list in memory. While a fetch is running, onPreExecute hides the list view but the old entries are still there. In both cases, restoring locationVOs would bring back a list the user was not seeing. So I track whether a list is really on screen. The flag resultsShown becomes false in onPreExecute and true only at the moment a non-empty list is handed to the adapter. The list is saved only when the flag is true.

Search text adds one more case. onSearch writes searchTerm on every keystroke and only schedules the fetch 500 ms later. If the user types "tacos", waits for the results, then types "tacos b" and rotates within the debounce window, searchTerm is "tacos b" but the list on screen belongs to "tacos". Restoring that list under the new text would show results for a query the box no longer holds. So I also save listSearchTerm, the term the shown list was fetched for (the task's own taskSearchTerm copy). The restored list is used only when TextUtils.equals(searchTerm, listSearchTerm). Otherwise the new instance fetches with the restored "tacos b". TextUtils.equals treats two nulls as equal, which covers category browsing, where both terms stay null.

I also considered keeping the running AsyncTask alive across recreation through a retained object. The task is an inner class, however: it captures the old activity and writes to its progressBar, listView and adapter. Moving it over would mean rebuilding how it reaches the views, and it would still leave the finished-results case unsolved. Saving the data and skipping the network call fits what the screen already holds, and covers both process death and plain rotation.

Where the fetch starts matters. Both successful branches of onCreate first set latitude and longitude and then execute a task. I keep the coordinate assignment as it is and replace only the execute call with loadLocations. That method either shows the restored list or starts FetchLocationTask exactly as today. Because the origin is still set, retry and later searches in the restored instance keep working. The no-location dialog branch is unchanged: a screen that could not fetch never saved a list, so there is nothing to restore there.

Displaying a list now happens in two places, after a fetch and after a restore, and both need the same tab sort. The sort chain already appears twice, once in onPageSelected and once in onPostExecute, so I pull it into sortLocations. The tail of onPostExecute becomes showLocations(taskSearchTerm), which sorts and builds a fresh ItemAdapter. It then sets listView visible and records listSearchTerm and resultsShown, or shows the empty view when the list is empty, as the old else branch did. The comparators, the reverseOrder for ratings and the order in which remote and local entries are merged all stay as they are. The restore branch also hides progressBar, because no onPreExecute runs to manage it there. The comment above the adapter null check in onPageSelected talks about "the first fetch" and has to say "the first list shown" instead, since a restore now also creates the adapter.

Walking the main example through the new code: the user is on tab 2 with results for "tacos", and the rotation saves tab 2, "tacos", "tacos" and the list. In the new instance, restoreState sets currentTab to 2, searchTerm to "tacos" and moves the pager to page 2. At that point adapter is still null, so if the listener fires it only rewrites currentTab to the same value. loadLocations then finds the matching list, copies it into locationVOs and sorts it highest rating first, for example 4.5, 4.0, 3.5. No call to yelp is made. In the second example, "tacos b" against "tacos" skips the saved list, and the fetch uses "tacos b" with tab 2 still applied to the results when they arrive.

There are a few edge cases. The Bundle carries the whole result list, which is one page from the remote service plus the local event entries. That should be small, but it is the part to watch for transaction size. CustomSearchView probably restores its own text as view state. If it also fires onSearch during that restore, a debounced fetch for the same term would follow and simply refresh the list; I still need to check that. Distances are not stored but recomputed from currentLocation in getDistance, so a restored list shows up-to-date distances.

A test should build the screen with the test's tab helper and choose the rating tab. It should then load a list, recreate the activity and assert three things: the adapter order is by rating, searchTerm is the typed text, and no second request reached the yelp stub. A second case should change searchTerm without letting the debounce run and assert that recreation does trigger a fetch with the new text. A third case should assert that a recreation after an error response shows the empty view again rather than the stale list.

@@ -76,6 +76,15 @@
     private static final String KEY_SNIPPET_TEXT = "snippet_text";
 
     /**
+     * Keys under which the shown results, the term they were fetched for, the search text and the
+     * selected tab survive activity recreation, such as a rotation.
+     */
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_LIST_SEARCH_TERM = "state_list_search_term";
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Shared by the fetch task, the tab listener and ItemAdapter; it is cleared and refilled on
      * each successful non-error response and sorted in place.
      */
@@ -89,6 +98,7 @@
     private int categoryID;
 
     private ListView listView;
+    private CustomViewPager viewPager;
     private ItemAdapter adapter;
     private View view;
 
@@ -108,6 +118,15 @@
      * arrive already in the chosen order.
      */
     private int currentTab;
+
+    /**
+     * resultsShown is true only while a fetched, non-empty list is on screen, and listSearchTerm
+     * is the term that list belongs to; it may differ from searchTerm while a search is pending.
+     * restoredLocations holds a previous instance's list until it is shown.
+     */
+    private boolean resultsShown;
+    private String listSearchTerm;
+    private ArrayList<LocationVO> restoredLocations;
 
     /**
      * Missing scalar fields fall back to the optX defaults (empty string or 0). The location block
@@ -175,6 +194,8 @@
         init();
         setTabs();
         getIntentExtras();
+        // Saved state wins over the intent extras for the search text and the selected tab.
+        restoreState(savedInstanceState);
 
         setListeners();
 
@@ -195,7 +216,7 @@
                 longitude = Double
                         .valueOf(CityGuideActivity.cityGuideSettingsMap.get("event_longitude"));
 
-                new FetchLocationTask().execute();
+                loadLocations();
 
             }
 
@@ -227,7 +248,7 @@
             latitude = CityGuideActivity.currentLocation.getLatitude();
             longitude = CityGuideActivity.currentLocation.getLongitude();
 
-            new FetchLocationTask().execute();
+            loadLocations();
 
         }
 
@@ -239,7 +260,7 @@
      */
     private void setTabs() {
 
-        final CustomViewPager viewPager = view.findViewById(R.id.tabviewpager);
+        viewPager = view.findViewById(R.id.tabviewpager);
 
         final PagerSlidingTabStrip tabs = view.findViewById(R.id.tabs);
 
@@ -260,25 +281,11 @@
 
                 currentTab = position;
 
-                // adapter stays null until the first fetch returns results, so no sort happens
-                // before then; currentTab is still stored and applied once the results arrive.
+                // adapter stays null until the first list is shown, so no sort happens before
+                // then; currentTab is still stored and applied once the results arrive.
                 if (adapter != null) { //Just in case if user clicks when the list is not yet loaded.
 
-                    if (currentTab == 0) { // 0->Nearby
-
-                        Collections.sort(locationVOs, new DistanceComparator());
-
-                    } else if (currentTab == 1) { // 1->Name
-
-                        Collections.sort(locationVOs, new NameComparator());
-
-                    } else if (currentTab == 2) { //2->Rating
-
-                        // reverseOrder turns the ascending ratings comparator into highest-first,
-                        // e.g. 4.5, 4.0, 3.5.
-                        Collections.sort(locationVOs, Collections.reverseOrder(new RatingsComparator()));
-
-                    }
+                    sortLocations();
 
                     // setList receives the same reference the adapter already holds, so the
                     // refresh comes from notifyDataSetChanged.
@@ -393,6 +400,116 @@
     }
 
     /**
+     * Takes back the tab and search text of a previous instance, and keeps its list only when it
+     * was fetched for that same text; otherwise a debounced search was still pending.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        viewPager.setCurrentItem(currentTab, false);
+
+        if (savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+
+        final ArrayList<LocationVO> saved = (ArrayList<LocationVO>) savedInstanceState
+                .getSerializable(STATE_LOCATIONS);
+
+        if (saved != null && TextUtils.equals(searchTerm,
+                savedInstanceState.getString(STATE_LIST_SEARCH_TERM))) {
+            restoredLocations = saved;
+        }
+    }
+
+    /**
+     * Shows restored results without a network call when there are any, otherwise fetches around
+     * the current origin.
+     */
+    private void loadLocations() {
+
+        if (restoredLocations != null) {
+
+            progressBar.setVisibility(View.GONE);
+
+            locationVOs.clear();
+            locationVOs.addAll(restoredLocations);
+            restoredLocations = null;
+
+            showLocations(searchTerm);
+
+        } else {
+            new FetchLocationTask().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+
+        // Only a list that is on screen is kept; while a fetch runs or after an error the old
+        // entries in locationVOs are not what the user sees.
+        if (resultsShown) {
+            outState.putSerializable(STATE_LOCATIONS, locationVOs);
+            outState.putString(STATE_LIST_SEARCH_TERM, listSearchTerm);
+        }
+    }
+
+    /**
+     * Sorts locationVOs in place by the selected tab.
+     */
+    private void sortLocations() {
+
+        if (currentTab == 0) { // 0->Nearby
+
+            Collections.sort(locationVOs, new DistanceComparator());
+
+        } else if (currentTab == 1) { // 1->Name
+
+            Collections.sort(locationVOs, new NameComparator());
+
+        } else if (currentTab == 2) { //2->Rating
+
+            // reverseOrder turns the ascending ratings comparator into highest-first,
+            // e.g. 4.5, 4.0, 3.5.
+            Collections.sort(locationVOs, Collections.reverseOrder(new RatingsComparator()));
+
+        }
+    }
+
+    /**
+     * Sorts and displays locationVOs, recording the term they belong to, or shows the empty view
+     * when there are none.
+     */
+    private void showLocations(String listTerm) {
+
+        if (locationVOs.size() > 0) {
+
+            sortLocations();
+
+            // A fresh adapter is made each time a list is shown, which also lets the tab
+            // listener's null check pass from then on.
+            adapter = new ItemAdapter();
+            adapter.setList(locationVOs);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+
+            listSearchTerm = listTerm;
+            resultsShown = true;
+
+        } else {
+            setErrorView(true);
+        }
+    }
+
+    /**
      * The empty-results text comes from CommonsDAO, with the no-locations string passed as its
      * second argument.
      */
@@ -428,6 +545,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             taskSearchTerm = searchTerm;
+            resultsShown = false;
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
@@ -516,35 +634,7 @@
 
                         // New results are sorted by the selected tab before display so that they
                         // match the tab the user is on.
-                        if (locationVOs.size() > 0) {
-
-                            if (currentTab == 0) { // 0->Nearby
-
-                                Collections.sort(locationVOs, new DistanceComparator());
-
-                            } else if (currentTab == 1) { // 1->Name
-
-                                Collections.sort(locationVOs, new NameComparator());
-
-                            } else if (currentTab == 2) { //2->Rating
-
-                                Collections.sort(locationVOs, Collections.reverseOrder(new RatingsComparator()));
-
-                            }
-
-                            // A fresh adapter is made on each successful fetch, which also lets
-                            // the tab listener's null check pass from then on.
-                            adapter = new ItemAdapter();
-
-                            adapter.setList(locationVOs);
-
-                            listView.setAdapter(adapter);
-
-                            listView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            setErrorView(true);
-                        }
+                        showLocations(taskSearchTerm);
 
                     }
 
